On the forgot password screen, the keyboard's done or enter key on the phone field does nothing, so users must close the keyboard and tap the reset button. Pressing done should submit the reset request the same way the button does, including the form checks.

Today the reset request can only start from a tap. setContent attaches mClickListner to the root layout, the back button, btn_resetPassword and lay_dropdown, and the listener's reset branch runs CheckForm and then ForgotPasswordTask. The phone field edit_phone has no editor action listener, so the keyboard's action key does not submit anything. On a small screen the button may also sit under the open keyboard. Phone number entry is the last step here, so the keyboard's done key is where the user expects to finish.

I want the done key to behave exactly like tapping the reset button. The simplest way is to call mClickListner.onClick(btn_resetPassword) from an editor action listener on edit_phone. Copying the CheckForm and ForgotPasswordTask calls into the listener would also work, but it would skip the Util.hideSoftKeyboard call at the top of the shared listener. It would also leave two submit paths that could drift apart. Going through the same listener keeps keyboard hiding, validation and the cancel-then-post logic in one place. I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a done key rather than a next or default one.

On edge cases, some keyboards send a raw enter key event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire twice. The event can be null for IME actions, so I check it before reading it. Other action ids return false and keep the keyboard's normal behaviour. If the field is empty, CheckForm shows the Enter_Phone_Number alert and nothing is posted, just as with the button. Repeated presses are safe because ForgotPasswordTask already cancels any earlier request before it posts. The change needs the KeyEvent and EditorInfo imports. A test should check that the done action on edit_phone starts the same request that a tap on btn_resetPassword starts, and that an empty field only shows the alert.

For example, with "+44" picked and "7700" typed, pressing done today sends nothing. With the new listener it hides the keyboard and posts "+447700", the same as the button. With the phone field empty, pressing done now shows the phone number alert, focuses the field and sends no request.

@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -118,6 +120,22 @@
         btn_back.setOnClickListener(mClickListner);
         btn_resetPassword.setOnClickListener(mClickListner);
         lay_dropdown.setOnClickListener(mClickListner);
+
+        // The keyboard's done or enter key on the phone field acts like tapping the reset button,
+        // so it goes through the same keyboard hiding and form check.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mClickListner.onClick(btn_resetPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Starts with a fixed flag and the default code until the user picks a country. The picker
